Formatting a long Duration as a clock-style string folds whole days into the hours, so 26 hours reads as 26 and a week reads as 168, which is hard to take in at a glance. Callers should be able to ask for days as a separate leading part, switched on with an optional `showDays` argument that is off by default. Output for existing calls must not change.

The formatter takes its hours straight from inWholeHours, which counts every hour in the duration, days included. That is a sound default for short timers, and the comment there says it is deliberate. For durations of several days it leaves the reader to divide by 24, and none of the parameters around it offers a way out. The need is for a choice, not a correction, so the present output has to remain the default.

I add showDays as the last parameter with a default of false. Putting it next to the other show flags would read better, but it would shift separatorType for anyone passing arguments by position, so the end of the list is the safe place. Switching to days automatically from 24 hours upwards would also be simple, but it would silently change what today's callers get. When the flag is on, days come from inWholeDays and hours become inWholeHours % 24; when it is off, days is 0 and hours keeps its current value.

The delicate part is zeros in the middle. Today hours print only when they are above zero, and zero minutes are dropped unless hours were printed. If I kept those conditions as they are, exactly 24 hours with days shown would lose its hours and minutes, and the days figure would sit directly before the smaller units and be misread. So once days are printed, hours and minutes must print even at zero, and hours under 10 get a leading zero, as minutes already do. The padding depends on days being printed, so a plain 2-hour duration still starts with a bare 2.

With hours and minutes shown and the colon separator, 26 hours begins with 26:00 today and still does by default; with showDays it begins with 1:02:00. For exactly 24 hours the start is 24:00 today and 1:00:00 with the flag. A duration of 5 hours begins with 5:00 either way, because no day has been reached and a zero day count is dropped just as zero hours are. The day separator goes through the same getSeparator call with TimeNameSeparatorType.DAY, so the NAME style gets its unit letter the way hours do.

If a caller shows days but hides hours, the hours left over are simply omitted, which matches how showHours = false already treats them. Negative durations print no days, since the check is days > 0, in line with the existing check on hours. Tests should pin 26 hours with and without the flag, exactly 24 hours for the zero parts, something under a day with the flag on, the NAME separator with days, and days shown with hours hidden and zero minutes. The two comments about whole hours and dropped zeros need rewording, because neither holds for every call any more.

@@ -62,24 +62,40 @@
     showMinutes: Boolean = true,
     showSeconds: Boolean = true,
     showMilliseconds: Boolean = false,
-    separatorType: TimeSeparatorType = TimeSeparatorType.COLON
+    separatorType: TimeSeparatorType = TimeSeparatorType.COLON,
+    showDays: Boolean = false
 ) : String {
 
-    // Whole hours take in days, so 26 hours prints as 26 rather than wrapping.
-    val hours = inWholeHours
+    // Without showDays, whole hours take in days, so 26 hours prints as 26 rather than wrapping.
+    // With showDays, the same duration is split into 1 day and 2 hours.
+    val days = if (showDays) inWholeDays else 0L
+    val hours = if (showDays) inWholeHours % 24 else inWholeHours
     val minutes = minutesComponent
     val seconds = secondsComponent
     val nanoseconds = nanosecondsComponent
 
     val builder = StringBuilder()
 
-    if (showHours && hours > 0) {
+    // Zero days are dropped, so with showDays a duration under one day starts at its hours.
+    val printDays = days > 0
+    if (printDays) {
+        builder.append(days)
+        builder.append(separatorType.getSeparator { TimeNameSeparatorType.DAY.getSeparator() })
+    }
+
+    // After days, hours are kept even at zero and padded to two digits, so 24 hours with COLON
+    // gives 1:00:00:00.
+    val printHours = showHours && (hours > 0 || printDays)
+    if (printHours) {
+        if (printDays && hours < 10) builder.append("0")
+
         builder.append(hours)
         builder.append(separatorType.getSeparator { TimeNameSeparatorType.HOUR.getSeparator() })
     }
 
-    // Zero hours are dropped, and zero minutes too unless hours were printed, so 5 seconds prints "05".
-    if (showMinutes && (minutes > 0 || (showHours && hours > 0))) {
+    // Zero hours are dropped unless days were printed, and zero minutes too unless days or hours
+    // were printed, so 5 seconds prints "05".
+    if (showMinutes && (minutes > 0 || printDays || printHours)) {
         if (minutes < 10) builder.append("0")
 
         builder.append(minutes)
